Question text is always indented on its first line by a hard-coded 22 dp, and the label-based variant always leaves a hard-coded 4 dp gap after the label. Screens that draw a wider or narrower badge before the text, or that want a different gap, cannot adjust either amount. Both should be configurable per view, with setters and getters for the first-line indent and the label gap, in dp. The defaults must stay 22 dp and 4 dp so existing screens look the same. A new value applies the next time question text is set, and negative values are rejected.

All three `setQuestionText` overloads build a span over the whole content and attach a `LeadingMarginSpan.Standard`, which indents only the first line. The plain-string overload and the type-aware overload both pass `KeyBoardUtil.dp2px(mContext, 22)` as that first-line margin. The label overload posts to the label and uses `label.getWidth() + KeyBoardUtil.dp2px(mContext, 4)`. The 22 and the 4 are literals in the method bodies. The only way to change the spacing is to change the class for every user at once.

That is the gap. The indent exists to leave room for whatever is drawn before the text, such as a role badge or an icon. The class cannot know how wide that content is in every layout that uses it. A screen whose badge is wider than 22 dp gets text that runs under the badge. A screen with a smaller marker gets a visible hole. The label overload already measures its neighbour, but the gap after it is fixed just as rigidly.

I want the view itself to carry the two numbers, in dp like the literals they replace. I'll store them in two instance fields, initialised from named defaults of 22 and 4. Each overload then reads the field instead of the literal. With the defaults unchanged, nothing that calls the class today sees a difference. The question fragment calls the type-aware overload with the user role id and the content, and it keeps getting exactly the 22 dp indent it gets now.

I considered a custom XML attribute instead of setters. That would need a styleable declaration in the resources, which this class does not read today, and the constructor would have to start parsing `attrs`. Setters are enough for the need and stay inside this file. I also considered passing the indent as an extra argument to each overload. That would double the overload count, and every call site would have to repeat the number. A per-view setting matches how a layout thinks about spacing: set it once when the view is configured, then feed it content.

There is a question of when a new value takes effect. The overloads compute the span at the moment the text is set, and the span's margin is fixed once it is attached. The simplest honest rule is that a changed indent applies to the next `setQuestionText` call. Retro-fitting the span on the current text would mean finding and replacing the existing `LeadingMarginSpan` in whatever `getText()` returns. That is more machinery than this option deserves. I'll state the rule in the setter's comment and in the class header, so nobody expects an instant relayout.

The label overload needs care because of its `post`. If the runnable read the gap field when it runs, a setter call made after `setQuestionText` but before the label's layout would silently change text that was already requested. I'll convert the gap to pixels before posting and capture it in a final local. Then the runnable uses the value that was in effect when the caller asked. That matches the "applies to the next set" rule exactly. The label's width still has to be read inside the runnable, as today, because it is zero before the first layout.

Negative values make no sense as a margin. A negative first-line margin on `LeadingMarginSpan.Standard` would pull the first line outside the view's left edge. So both setters throw `IllegalArgumentException` with the offending value. Silently clamping to zero would hide a caller mistake. Zero itself is allowed and means no indent, which is a legitimate choice for a screen with nothing drawn before the text. For the label variant, a zero gap means the text starts right at the label's right edge.

Several comments become false and need mending. The header says one overload indents "by a fixed 22 dp" and the third uses "that label's width plus 4 dp". The inline comment in the plain overload says the span indents "by 22 dp". The comment in the runnable speaks of "a 4 dp gap". Each will instead describe the configured amount and its default. The inline comment about later lines starting at the left edge stays true, because the rest margin is still 0.

Here is an example. Call `setQuestionText("Why?")` on a fresh view. Today the first line is indented by `KeyBoardUtil.dp2px(mContext, 22)` pixels. With the change it is indented by `KeyBoardUtil.dp2px(mContext, mFirstLineIndentDp)` with the field still 22, so it is the same number of pixels. If the screen first calls `setFirstLineIndent(30)`, the same call now yields `dp2px(mContext, 30)`. That is probably 60 px on a device where a dp is two pixels, against 44 px before. The type-aware overload behaves the same way, and it still applies link recognition and `LinkMovementMethod` as before.

For the label variant, take a label that lays out 40 px wide. Today the margin is 40 plus `dp2px(mContext, 4)`. After `setLabelGap(8)` and a new `setQuestionText(label, content)`, it becomes 40 plus `dp2px(mContext, 8)`. If `setLabelGap(8)` is instead called after `setQuestionText(label, content)` but before the label lays out, the margin is still 40 plus the 4 dp gap, because the pixels were captured before posting. A `setFirstLineIndent(-1)` throws. The fields stay unchanged, and later text keeps the previous indent.

Tests should pin down a few things. The defaults must reproduce today's margins, since the question fragment depends on them. A changed indent must show up in the first-line margin of the `LeadingMarginSpan` attached by both the plain and the type-aware overloads, and the getters must report the stored dp values. Negative values must be rejected by both setters without changing state. In the label overload, the gap must be the one captured at call time rather than at post time, and the rest margin must remain zero in every overload.

@@ -1,8 +1,9 @@
 /*
  * Renders question text as a TextView whose first line is indented, leaving room for content drawn
- * before it. One overload indents by a fixed 22 dp. Another also turns URLs into clickable links,
- * using a lazily created HttpTextView, and enables link clicks. A third waits until a given label
- * has been laid out and indents by that label's width plus 4 dp.
+ * before it. One overload indents by a configurable first-line indent (22 dp by default). Another
+ * also turns URLs into clickable links, using a lazily created HttpTextView, and enables link
+ * clicks. A third waits until a given label has been laid out and indents by that label's width
+ * plus a configurable gap (4 dp by default). Changing either amount affects the next text set.
  */
 package com.zalnotra.ui.live;
 
@@ -26,6 +27,13 @@
     private Context mContext;
     private HttpTextView htv;
 
+    private static final int DEFAULT_FIRST_LINE_INDENT_DP = 22;
+    private static final int DEFAULT_LABEL_GAP_DP = 4;
+
+    // Both values are in dp and are read each time question text is set.
+    private int mFirstLineIndentDp = DEFAULT_FIRST_LINE_INDENT_DP;
+    private int mLabelGapDp = DEFAULT_LABEL_GAP_DP;
+
     public TKQuestionTextView(Context context) {
         this(context, null);
     }
@@ -39,12 +47,38 @@
         this.mContext = context;
     }
 
+    // Sets the first-line indent, in dp, used by the overloads without a label. Applies to the
+    // next call of setQuestionText; text already shown keeps its indent.
+    public void setFirstLineIndent(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("first line indent must not be negative: " + dp);
+        }
+        mFirstLineIndentDp = dp;
+    }
+
+    public int getFirstLineIndent() {
+        return mFirstLineIndentDp;
+    }
+
+    // Sets the gap, in dp, left between a label and the first line of text. Applies to the next
+    // call of setQuestionText with a label.
+    public void setLabelGap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("label gap must not be negative: " + dp);
+        }
+        mLabelGapDp = dp;
+    }
+
+    public int getLabelGap() {
+        return mLabelGapDp;
+    }
+
     public void setQuestionText(String content) {
 
         SpannableString ss = new SpannableString(content);
-        // LeadingMarginSpan.Standard indents only the first line by 22 dp; later lines start at
-        // the left edge.
-        LeadingMarginSpan what = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0);
+        // LeadingMarginSpan.Standard indents only the first line by the configured first-line
+        // indent (22 dp unless changed); later lines start at the left edge.
+        LeadingMarginSpan what = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, mFirstLineIndentDp), 0);
         ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(ss);
 
@@ -61,7 +95,7 @@
         } else {
             ss = formatUrlContent(content);
         }
-        LeadingMarginSpan what = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0);
+        LeadingMarginSpan what = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, mFirstLineIndentDp), 0);
         ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(ss);
         // Without LinkMovementMethod the link spans would show but not respond to taps.
@@ -81,6 +115,9 @@
 
     public void setQuestionText(final TextView label, final String content) {
 
+        // The gap is captured now so a later setLabelGap call does not change text already requested.
+        final int gapPx = KeyBoardUtil.dp2px(mContext, mLabelGapDp);
+
         // Posting defers the work until the label has been measured, since its width is still zero
         // before its first layout.
         label.post(new Runnable() {
@@ -88,9 +125,9 @@
             public void run() {
                 SpannableString ss = new SpannableString(content);
                 TKLog.d("goyw", "label :" + label.getWidth());
-                // The indent matches the label's width plus a 4 dp gap, so the text's first line
-                // starts just past the label.
-                LeadingMarginSpan what = new LeadingMarginSpan.Standard(label.getWidth() + KeyBoardUtil.dp2px(mContext, 4), 0);
+                // The indent matches the label's width plus the configured gap (4 dp unless
+                // changed), so the text's first line starts just past the label.
+                LeadingMarginSpan what = new LeadingMarginSpan.Standard(label.getWidth() + gapPx, 0);
                 ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 setText(ss);
 
